In the post list, the "更多N条回复" footer under a post's two-comment preview always leaves the list and opens the post detail screen. For a post with only a few extra replies, that is a heavy jump just to read one or two more comments. Tapping the footer should instead reveal more comments inside the row, up to a sensible cap. The row should also offer a way to collapse it again and, when comments remain beyond the cap, a way to open the full detail. Each post should keep its expanded or collapsed state while rows are recycled.

Today the reply area is built inline in `convert`. When the post has at least one comment, it makes the area visible, gives `rv_comments` a fresh `LinearLayoutManager` and copies the first `showLimit` (2) comments into `partData` with a loop over the whole list. It wraps them in a new `CommentsAdapter`. If `post.getComments().size() > showLimit`, it adds a single `TextView` footer reading "更多" + (size − 2) + "条回复", and that footer calls `DisplayHelper.openPostDetail(activity, post, false)`. So for 5 comments the row shows comments 0 and 1 with "更多3条回复", and tapping the footer opens the detail screen. There is no intermediate step. Seeing the third comment costs a screen transition.

What I want is an in-row expansion with two states per post. Collapsed shows the same two-comment preview and the same "更多N条回复" text, but tapping it expands the row instead of navigating. Expanded shows up to a fixed larger number of comments, which I set at 10. It offers "收起回复" to go back, and when comments remain beyond the cap, also "查看全部N条回复", which performs the old navigation with the `false` flag. A post with 15 comments therefore expands to comments 0 through 9 with both actions in the footer. A post with 7 comments expands to all 7 with only the collapse action.

The expansion state cannot live on the row. Rows are recycled, and the file's own comments stress that `convert` must rebuild everything from the bound post alone. If a view flag held the state, an expanded row would pass it on to whatever post scrolls into that row next. So the adapter needs a set of expanded posts that `convert` consults. I key it on the `Post` objects, using a `HashSet<Post>`. That matches how the delete callback already finds a post with `getData().indexOf(post)`, so both rely on the same notion of post equality, which is probably identity. The consequence is that a refresh which replaces the Post objects starts every post collapsed again. I think that is the right default after new data arrives, and I note it on the field.

A toggle has to redraw the comment list. One option is to flip the set and call `notifyItemChanged` on the holder's adapter position. That rebinds the whole row: it reloads the avatar through Glide and re-lays out the rich content just to change the comment list. It also needs care with header offsets and `NO_POSITION`. Instead I move the reply-area code out of `convert` into a private `bindComments(holder, post)`. `convert` calls it, and the footer actions call it again after changing the set. That rebuilds only the nested list, in place.

This is safe for a reason already set out in the file. The footer views and their listeners are created anew on every bind and attached to the freshly built `CommentsAdapter`. A footer the user can tap therefore always belongs to the post currently bound to that row, and its captured `holder` and `post` match.

The footer itself changes shape. The current code adds at most one `TextView` footer per adapter, and the comment says so. In the expanded state I may need two actions side by side. I don't want to depend on whether this version of `BaseQuickAdapter` supports several footer views. So I keep one footer per adapter: a horizontal `LinearLayout` centred with `Gravity.CENTER`, holding one or two action `TextView`s. The footer is added only when it has children, so a post with one or two comments still gets no footer, exactly as today.

The styling of each action comes from the existing footer: link colour, centred gravity and a 38dp height. It moves into a small `createFooterAction(context, text, listener)` helper, so the three actions look identical. Because two actions now share a line, I add horizontal padding so they don't run together. This is the only visual difference from the present footer in the collapsed state.

Choosing which comments to show becomes a single expression. `shown` is `Math.min(total, expanded ? 10 : 2)`, and `partData` becomes a copy of `comments.subList(0, shown)`. I keep the copy rather than passing the sublist, so the nested adapter never writes through to the post's own comment list. For 5 comments collapsed, shown is 2 and the footer text is "更多" + (5 − 2) + "条回复", which gives "更多3条回复", the same as today. For 5 comments expanded, shown is 5 and the footer holds only "收起回复". For 15 expanded, shown is 10, and the footer holds "查看全部15条回复" and "收起回复".

Tapping a comment keeps its current behaviour. It opens the detail with that comment and the `true` flag, whatever the expansion state. The no-comment branch is unchanged in effect: `reply_area` goes GONE, now through an early return in the helper. The row tap, avatar and nickname listeners stay where they are in `convert`.

Two edge cases need thought. A post could be in the set while having two or fewer comments, for example if its list shrank. In that case `total > COLLAPSED_COMMENT_LIMIT` is false, so no collapse action appears. `total > shown` is also false, so no detail link appears. The footer stays empty and is not added, and the row looks like a plain preview. The other case is deletion. When a delete succeeds, the post leaves the adapter's data, and it should leave the expanded set too, or the set slowly collects dead posts. I remove it in `onGetResultOk` just before looking up the index. Removing a post that was never expanded is harmless.

Other parts of the file change only in their text. The class comment currently promises "a preview of up to two comments" and lists the "more" footer among the navigating taps, so it has to describe the expandable preview instead. The old inline comments about `showLimit` and the footer move into the helper, reworded for the new limits. Imports grow by `Context` and `LinearLayout`, plus `HashSet` and `Set` for the state.

Nothing outside the adapter has to change. `ThreadDetailActivity` still constructs it with the activity, the layout id and the data list, and the constructor is untouched. The test's `getData()` on the adapter still returns the same list, because the expansion set is separate from the data.

A test should check several things. A post with 5 comments shows 2 rows and the footer text "更多3条回复". After tapping that footer, the nested list shows 5 rows and the footer offers only the collapse action. With 15 comments, expansion yields 10 rows plus both actions, and tapping "查看全部15条回复" opens the detail. Collapsing returns to 2 rows. Scrolling an expanded post away and back, so its row is recycled, keeps it expanded, and the post that reuses the row does not inherit the state.

@@ -1,15 +1,18 @@
 /*
  * Binds each Post to a list row showing the author's avatar, nickname, relative time, floor badge,
- * rich content, an optional delete action and a preview of up to two comments. convert runs on
- * every bind and rebuilds every listener and the nested comment list from that post alone, so a
- * reused row keeps nothing from the post it showed before. Deletion goes through PostPresenter as
- * an asynchronous request: on success the post is looked up again and removed from the adapter's
- * data, and on error a toast is shown. Taps on the row, a comment, the "more" footer, the avatar
- * or the nickname all navigate through DisplayHelper.
+ * rich content, an optional delete action and a preview of the post's comments that the user can
+ * expand in place. convert runs on every bind and rebuilds every listener and the nested comment
+ * list from that post alone, so a reused row keeps nothing from the post it showed before; the
+ * expanded or collapsed state lives in the adapter, keyed by post. Deletion goes through
+ * PostPresenter as an asynchronous request: on success the post is looked up again and removed
+ * from the adapter's data, and on error a toast is shown. Taps on the row, a comment, the
+ * "view all" footer action, the avatar or the nickname all navigate through DisplayHelper; the
+ * "more" and "collapse" footer actions only redraw the comment list.
  */
 package com.galtetia.xingzuoquan.display.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -39,7 +43,9 @@
 import com.galtetia.xingzuoquan.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -50,6 +56,24 @@
      * use the clicked view's context instead.
      */
     private Activity activity;
+
+    /**
+     * Number of comments previewed while a post is collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LIMIT = 2;
+
+    /**
+     * Most comments shown inline once a post is expanded; beyond this the footer sends the user
+     * to the post detail instead of growing the row any further.
+     */
+    private static final int EXPANDED_COMMENT_LIMIT = 10;
+
+    /**
+     * Posts whose comment preview the user has expanded. Kept here rather than on the row so the
+     * state follows the post when rows are recycled; a refresh that replaces the Post objects
+     * starts every post collapsed again.
+     */
+    private final Set<Post> expandedPosts = new HashSet<>();
 
     public PostsAdapter(Activity activity, int layoutResId, List<Post> data) {
         super(layoutResId, data);
@@ -113,6 +137,8 @@
                                 PostPresenter.deletePost(post.getId(), new IResultView() {
                                     @Override
                                     public void onGetResultOk(Result.Data result) {
+                                        // A deleted post no longer needs its expansion state.
+                                        expandedPosts.remove(post);
                                         // The post's index is read when the callback fires,
                                         // because rows can shift or be reused for another post
                                         // while the request is in flight.
@@ -145,84 +171,127 @@
             }
         });
         // 回复区块
-        if (post.getComments().size() > 0) {
-            // 显示回复区块
-            holder.getView(R.id.reply_area).setVisibility(View.VISIBLE);
-            // 加载前两条回复
-            RecyclerView rvComments = holder.getView(R.id.rv_comments);
-            // 设置布局方式
-            rvComments.setLayoutManager(new LinearLayoutManager(rvComments.getContext()));
-            // Only the first two comments are previewed. For example, with 5 comments partData
-            // holds comments 0 and 1, and the footer offers 3 more.
-            final int showLimit = 2;
-            List<Comment> partData = new ArrayList<>();
-            // The loop walks the whole list but adds only the indices below showLimit; a post with
-            // 1 comment yields a one-item preview and no footer.
-            for (int i = 0; i < post.getComments().size(); i++) {
-                if (i < showLimit) {
-                    partData.add(post.getComments().get(i));
-                }
-            }
-            // A fresh adapter is built on every bind so the nested list never shows another post's
-            // comments; tapping a comment opens the post detail with that comment and a true flag.
-            final CommentsAdapter adapter = new CommentsAdapter(R.layout.item_comment, partData, new CommentItemClickListener() {
-                @Override
-                public void onCommentItemClick(View view, Comment comment) {
-                    DisplayHelper.openPostDetail(PostsAdapter.this.activity, post, comment, true);
-                }
-            });
-            rvComments.setAdapter(adapter);
-
-            // The footer is added only when some comments are hidden, so at most one footer exists
-            // per adapter instance.
-            if (post.getComments().size() > showLimit) {
-                // 添加 显示更多 文本组件
-                final TextView showMoreComment = new TextView(rvComments.getContext());
-                showMoreComment.setTextColor(rvComments.getContext().getResources().getColor(R.color.linkColor));
-                // 水平居中，垂直居中
-                showMoreComment.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                // 设置高度（px）
-                showMoreComment.setHeight(ViewUtils.dip2px(38f));
-                // The count is total minus shown, e.g. 7 comments gives "更多5条回复".
-                showMoreComment.setText("更多" + (post.getComments().size() - showLimit) + "条回复");
-                showMoreComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Unlike a row tap, the footer opens the detail with a false flag and no
-                        // specific comment.
-                        DisplayHelper.openPostDetail(PostsAdapter.this.activity, post, false);
-                    }
-                });
-                adapter.addFooterView(showMoreComment);
-            }
-        } else {
+        bindComments(holder, post);
+
+        // 帖子 click
+        holder.setOnClickListener(R.id.container, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 展示详情，展示整个帖子
+                DisplayHelper.openPostDetail(PostsAdapter.this.activity, post, true);
+            }
+        });
+        // 用户头像 click
+        holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The avatar and nickname both open the author's profile by user id.
+                DisplayHelper.openUserDetail(v.getContext(), post.getUser().getId());
+            }
+        });
+        // 用户昵称 click
+        holder.setOnClickListener(R.id.tv_nickname, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DisplayHelper.openUserDetail(v.getContext(), post.getUser().getId());
+            }
+        });
+    }
+
+    /**
+     * Fills the reply area of the row held by holder from post alone. It runs on every bind and
+     * again whenever the user expands or collapses the post's comments, so the nested list is
+     * rebuilt in place without rebinding the avatar and content.
+     */
+    private void bindComments(final BaseViewHolder holder, final Post post) {
+        final List<Comment> comments = post.getComments();
+        final int total = comments.size();
+        if (total == 0) {
             // With no comments the whole reply area is hidden, so any adapter left in the recycled
             // RecyclerView is never seen.
             holder.getView(R.id.reply_area).setVisibility(View.GONE);
-        }
-
-        // 帖子 click
-        holder.setOnClickListener(R.id.container, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 展示详情，展示整个帖子
-                DisplayHelper.openPostDetail(PostsAdapter.this.activity, post, true);
-            }
-        });
-        // 用户头像 click
-        holder.setOnClickListener(R.id.iv_avatar, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The avatar and nickname both open the author's profile by user id.
-                DisplayHelper.openUserDetail(v.getContext(), post.getUser().getId());
-            }
-        });
-        // 用户昵称 click
-        holder.setOnClickListener(R.id.tv_nickname, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DisplayHelper.openUserDetail(v.getContext(), post.getUser().getId());
-            }
-        });
+            return;
+        }
+        // 显示回复区块
+        holder.getView(R.id.reply_area).setVisibility(View.VISIBLE);
+        RecyclerView rvComments = holder.getView(R.id.rv_comments);
+        // 设置布局方式
+        rvComments.setLayoutManager(new LinearLayoutManager(rvComments.getContext()));
+
+        // A collapsed post previews the first two comments, an expanded one up to ten. For
+        // example, with 15 comments a collapsed row holds comments 0 and 1 and an expanded row
+        // holds comments 0 to 9.
+        final boolean expanded = expandedPosts.contains(post);
+        final int shown = Math.min(total, expanded ? EXPANDED_COMMENT_LIMIT : COLLAPSED_COMMENT_LIMIT);
+        // The sublist is copied so the nested adapter never writes through to the post's list.
+        List<Comment> partData = new ArrayList<>(comments.subList(0, shown));
+        // A fresh adapter is built on every bind so the nested list never shows another post's
+        // comments; tapping a comment opens the post detail with that comment and a true flag.
+        final CommentsAdapter adapter = new CommentsAdapter(R.layout.item_comment, partData, new CommentItemClickListener() {
+            @Override
+            public void onCommentItemClick(View view, Comment comment) {
+                DisplayHelper.openPostDetail(PostsAdapter.this.activity, post, comment, true);
+            }
+        });
+        rvComments.setAdapter(adapter);
+
+        // A single footer holds every action the row needs, so at most one footer exists per
+        // adapter instance, and it is added only when it has something to offer.
+        final Context context = rvComments.getContext();
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        if (!expanded) {
+            if (total > COLLAPSED_COMMENT_LIMIT) {
+                // The count is total minus shown, e.g. 7 comments gives "更多5条回复".
+                footer.addView(createFooterAction(context, "更多" + (total - shown) + "条回复", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedPosts.add(post);
+                        bindComments(holder, post);
+                    }
+                }));
+            }
+        } else {
+            if (total > shown) {
+                // Comments beyond the expanded limit are only reachable in the detail, which opens
+                // with a false flag and no specific comment.
+                footer.addView(createFooterAction(context, "查看全部" + total + "条回复", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        DisplayHelper.openPostDetail(PostsAdapter.this.activity, post, false);
+                    }
+                }));
+            }
+            if (total > COLLAPSED_COMMENT_LIMIT) {
+                footer.addView(createFooterAction(context, "收起回复", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        expandedPosts.remove(post);
+                        bindComments(holder, post);
+                    }
+                }));
+            }
+        }
+        if (footer.getChildCount() > 0) {
+            adapter.addFooterView(footer);
+        }
+    }
+
+    /**
+     * Builds one link-styled action for the comment footer.
+     */
+    private TextView createFooterAction(Context context, String text, View.OnClickListener listener) {
+        TextView action = new TextView(context);
+        action.setTextColor(context.getResources().getColor(R.color.linkColor));
+        // 水平居中，垂直居中
+        action.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // 设置高度（px）
+        action.setHeight(ViewUtils.dip2px(38f));
+        // Padding keeps two actions on the same line apart.
+        action.setPadding(ViewUtils.dip2px(12f), 0, ViewUtils.dip2px(12f), 0);
+        action.setText(text);
+        action.setOnClickListener(listener);
+        return action;
     }
 }
